The end-of-game dialog always picks its neutral button at random among sharing, more apps and writing a review, and the host has no say in it. A screen that wants to push one action, such as asking for a review after a win, cannot do so, and a host that wants a plain two-button dialog cannot drop the neutral button. The host should be able to pin one of the three neutral actions or hide the neutral button entirely. If the host chooses nothing, the dialog should keep today's random behaviour unchanged.

Today onCreateDialog draws `new Random().nextInt(3)` and switches on it. A value of 0 gives the share label with a ShareListener. A value of 1 gives the more-apps label with a MoreAppsListener. Anything else, which in practice means 2, reaches the default branch with the review label and a WriteReviewListener. The result always ends up in `neutralText` and `neutralListener`, and the builder chain always calls `setNeutralButton` with them. So every built dialog has exactly three buttons, and the middle one is a coin toss. The only inputs the host has are the title, message and icon setters, and PlayActivity uses exactly those. Nothing reaches the neutral choice.

The need comes straight from that switch. The three outcomes already exist as fully wired branches. What is missing is a way to select one of them from outside, and a way to select none.

I plan to add one int option with public constants. NEUTRAL_RANDOM is -1 and is the default. NEUTRAL_SHARE, NEUTRAL_MORE_APPS and NEUTRAL_REVIEW are 0, 1 and 2, the same numbers the random draw already produces. NEUTRAL_NONE is 3. Because the three action constants match the draw, the switch can run on a single `choice` value. That value is either the stored option or, when the option is NEUTRAL_RANDOM, the result of `nextInt(3)`. The existing branches stay as they are; only their labels become the named constants. A new NEUTRAL_NONE case sets the listener to null and leaves `neutralText` alone. The builder then calls `setNeutralButton` only when `neutralListener` is not null. Moving that call after the positive and negative buttons does not change layout, because AlertDialog places buttons by their role, not by the order they were set.

I also considered an enum or a boolean "show neutral" flag plus a separate pinned choice. A boolean would split one decision across two fields and allow meaningless combinations. An enum does not fit the file's plain-field setter style and would need its own mapping onto the random draw. An int that reuses the draw's own values is the smallest change that keeps the random path identical. The setter follows the pattern of setTitle, setMessage and setIconResId: set it before the dialog is built. Unlike those setters, it rejects values outside -1 to 3 with an IllegalArgumentException. A stray value would otherwise fall into the default branch and quietly show the review button, which would hide a caller bug.

On the edge cases: default behaviour must not move. A host that never calls the new setter has NEUTRAL_RANDOM. Its `choice` is `nextInt(3)`, and the same three branches run with the same odds of about one in three each, so PlayActivity sees no difference. The option is read at build time and is not consumed. A dialog rebuilt with the same option therefore gets the same pinned button, while a random one still re-rolls, exactly as now. Even with NEUTRAL_NONE, onCreateDialog still assigns `playActivity` before the builder is made, so the positive and negative listeners keep working.

Three comments become false and need mending. The header says the neutral label and listener are "chosen anew on each build" with no mention of pinning or hiding. The line above the method says the button "randomly offers" the three actions. Both should describe the pinned and hidden cases. The `nextInt(3)` comment should say it only applies under NEUTRAL_RANDOM.

Two examples. With no setter call and a draw of 1, the current code shows the more-apps label with a MoreAppsListener; the new code takes `choice` 1 and shows the same. With `setNeutralOption(NEUTRAL_REVIEW)`, the current code has no such call and would show whatever the draw gives. The new code skips the draw, sets `choice` to 2, and always shows the review label with a WriteReviewListener. With NEUTRAL_NONE, the dialog has only the new-game and cancel buttons.

A test should pin down four things. Each pinned option always yields its own label, whatever the random source would give. NEUTRAL_NONE yields a dialog without a neutral button. The default still yields one of the three labels. Values such as -2 and 4 throw from the setter.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog with a new-game button, a cancel button and one neutral button whose
- * label and listener are chosen anew on each build. Each listener keeps this fragment and reaches
+ * Builds an alert dialog with a new-game button, a cancel button and an optional neutral button
+ * whose label and listener are chosen on each build, at random unless the host pins one option or
+ * hides the button. Each listener keeps this fragment and reaches
  * the host through playActivity, which onCreateDialog assigns before any button can be clicked.
  */
 package com.galmetro.hangman.screens;
@@ -30,6 +31,20 @@
 
     private DialogInterface.OnClickListener neutralListener;
 
+    /** Neutral option that picks share, more apps or review at random on each build. */
+    public static final int NEUTRAL_RANDOM = -1;
+
+    public static final int NEUTRAL_SHARE = 0;
+
+    public static final int NEUTRAL_MORE_APPS = 1;
+
+    public static final int NEUTRAL_REVIEW = 2;
+
+    /** Neutral option that leaves the dialog without a neutral button. */
+    public static final int NEUTRAL_NONE = 3;
+
+    private int neutralOption = NEUTRAL_RANDOM;
+
     /**
      * Host activity, assigned in onCreateDialog by casting getActivity. The cast throws if the
      * host is not a PlayActivity, and the listeners read this field at click time.
@@ -45,21 +60,28 @@
         this.title = title;
     }
 
-    // The neutral button randomly offers sharing, more apps or writing a review.
+    // The neutral button offers sharing, more apps or writing a review, at random unless the host
+    // pinned one of them or hid the button.
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         com.google.b.a.a.n.a().a((Context) getActivity());
         com.google.b.a.a.n.b().c("/Play/GameDialog");
         DialogInterface.OnClickListener listener;
-        // nextInt(3) yields 0, 1 or 2 with equal odds, so each neutral option appears about one
-        // time in three. The value 2 reaches the default branch.
-        int random = new Random().nextInt(3);
-        switch (random) {
-            case 0:
+        // Under NEUTRAL_RANDOM, nextInt(3) yields 0, 1 or 2 with equal odds, so each neutral option
+        // appears about one time in three. The value 2 reaches the default branch.
+        int choice = neutralOption;
+        if (choice == NEUTRAL_RANDOM) {
+            choice = new Random().nextInt(3);
+        }
+        switch (choice) {
+            case NEUTRAL_NONE:
+                listener = null;
+                break;
+            case NEUTRAL_SHARE:
                 neutralText = getString(R.string.text_share);
                 listener = new ShareListener(this);
                 break;
-            case 1:
+            case NEUTRAL_MORE_APPS:
                 neutralText = getString(R.string.more_apps_dialog_write);
                 listener = new MoreAppsListener(this);
                 break;
@@ -76,8 +98,10 @@
         }
         builder.setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.game_dialog_new_game, new PlayAgainListener(this))
-                .setNeutralButton(neutralText, neutralListener)
                 .setNegativeButton(R.string.game_dialog_cancel, new CancelListener(this));
+        if (neutralListener != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         return builder.create();
     }
 
@@ -88,4 +112,14 @@
     public final void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Chooses the neutral button: one of the NEUTRAL_ constants. Set it before the dialog is built.
+     */
+    public final void setNeutralOption(int neutralOption) {
+        if (neutralOption < NEUTRAL_RANDOM || neutralOption > NEUTRAL_NONE) {
+            throw new IllegalArgumentException("Unknown neutral option: " + neutralOption);
+        }
+        this.neutralOption = neutralOption;
+    }
 }
